Reloading the emoji bundles while the user is on any page but the first goes wrong: the pager is sent back to page one halfway through the rebuild, before it knows its pages have changed, and this can crash. Filling the view after an empty load is open to the same failure.

A reload should be safe from any page and leave the user on the bundle they were viewing, even if bundles were added or reordered, the first page included. If that bundle is gone, show the first one. The selected tab must match the page and be scrolled into view.

The fault sits in the order of work inside `reload`. It copies the new bundles into `data`, calls `createViews`, and only afterwards calls `adapter.notifyDataSetChanged()`. `createViews` is not a passive step, though. It empties the tab strip, clears `fragments`, and then adds one page view and one tab per bundle in the same loop. Tabs are live objects here, because the strip has a selection listener that drives the pager.

`TabLayout.addTab(tab)` selects the tab when the strip is empty. After `removeAllTabs()` that is always the case for the first bundle, so the first pass through the loop fires `onTabSelected`, which calls `binding.pager.setCurrentItem(tab.getPosition())` with position 0. At that moment `fragments` holds exactly one entry, and the adapter, which presumably reports the size of `fragments` as its count, has not been told that anything changed.

`ViewPager` is strict about this. When it has to populate, it compares the adapter's count with the count it last recorded and throws an `IllegalStateException` if they differ without a notification. The reason this is easy to miss is that `setCurrentItem` returns early when the requested page is already current and has items. A reload from page 0 therefore slips through, and only a reload from a later page reaches the check.

Take three bundles A, B and C with the user on C, so the pager is at 2 and remembers a count of 3. Reloading the same three bundles under the present lines clears `fragments`, adds one page, adds the first tab, and asks the pager for page 0 while the count reads 1. Once the pager has been laid out, that is a mismatch of 1 against 3 and it throws. Even if it did not throw, the user would be thrown back to A for no reason.

The empty case is a second route to the same place. If `reload` gets an empty list and the pager is laid out, it has no items, so the early return does not apply. The next `reload` with real bundles selects the first tab, the pager tries to populate page 0, and it finds a count of 1 where it expects 0.

The direct cure is to separate pages from tabs. I empty the strip, rebuild all of `fragments`, notify the adapter, position the pager, and only then add the tabs. By the time any tab is selected, the adapter's count and the pager's idea of it agree, so the listener's call is harmless. `createViews` is private and mixes the two jobs, so I split it into `createPages` and `createTabViews`.

I consider a flag that mutes `onTabSelected` during a rebuild, but it only hides the ordering problem and leaves state to reset on every path. Moving `notifyDataSetChanged()` above the tab loop on its own is not enough either: the first tab would still be selected automatically and pull the pager to page 0. That is why the tabs go in through `addTab(tab, selected)`, with the selection given explicitly for the page I want.

Which page that is has to be worked out before `data` is overwritten, since the pager only knows an index into the old list. `findPageToShow` reads the current index, takes the old bundle there, and looks for it in the new list. `indexOf` comes first, which covers a caller that passes the same objects again. A caller may just as well hand over freshly built bundles, so the fallback compares `category.categoryIcon` through `Objects.equals`.

An icon is not a perfect identity, and two bundles could share one or have none. To keep that from moving the user about, I test the bundle at the old index before scanning from the start. If every icon is the same, the user simply stays at the same position. When nothing matches, the result is 0, which is the page a rebuild is already heading for today.

Suppose the list is A and B, the user is on B at index 1, and the new list is N, A, B. Under the present lines the first tab's selection asks for page 0 with one page built against a remembered two, which is the failing case again. Under the new lines `findPageToShow` returns 2, the pager learns of three pages, moves to 2 without animation, and the third tab is added as selected. A user on A at index 0 also follows A to index 1, where today they would be left on N; that is a deliberate visible difference.

After an empty load the pager can keep its former index, since with no pages it has nothing to move to. So the index may be past the end of the old `data`, and the first check in `findPageToShow` returns 0 for that. The same check serves the very first `reload`, when `data` is still empty. Passing an empty list now is fine too: no tabs are added, and `setCurrentItem(0, false)` does nothing on an empty adapter. Null input still skips the whole block.

Restoring a later tab exposes one more detail. A freshly added tab has no width yet, so the scroll offset that `TabLayout` computes on selection is useless, and with a long strip the selected tab could sit off screen. Nobody would notice that while the first tab was always chosen. `scrollToSelectedTab` posts a call to `setScrollPosition`, which should run after the pending layout. It reads the selected position when it runs, so a tap in between is respected, and a position of -1 for an empty strip is ignored by `TabLayout`.

Nothing changes for code that holds this view. The live room bindings declare it as `thirdTab` and `emojiView`, and `reload(List<MaterialBundle>)` keeps its signature, as do the public fields `data` and `fragments`. The comment on `data` credits `createViews` with the index alignment, so it has to be reworded, and the class comment should mention the restored page. I also leave a remark in the listener about selections made in code, because that is the trap here.

A test should lay the view out, load A, B and C, move the pager to 2, reload equal bundles built anew, and check that nothing throws and that both the pager and the selected tab are at 2. Further cases worth pinning are a bundle inserted in front, the current bundle removed with the result at 0, and an empty reload followed by a filled one. Each should also check that the tab count equals the number of bundles.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji material bundles as pages, one tab per bundle. reload() copies the bundles, then
  * rebuilds one EmojiPageView and one custom tab per bundle. It also refreshes a pager whose page
- * and selected tab follow each other. Item taps inside any page are forwarded to the click
+ * and selected tab follow each other, and returns to the bundle that was on screen before, or to
+ * the first one if that bundle is gone. Item taps inside any page are forwarded to the click
  * listener held by the base widget. The unlock listener has to be set before the first reload(),
  * because it is copied into the adapter only when the adapter is created.
  */
@@ -32,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojisView extends AbsWidgetView<MaterialItem, TabPagerBinding2> implements View.OnClickListener {
     public EmojiPagerAdapter adapter;
     /**
-     * Kept index-aligned with fragments and the tabs, since createViews adds one of each per
-     * bundle.
+     * Kept index-aligned with fragments and the tabs, since reload() rebuilds both from it, with
+     * one of each per bundle.
      */
     public List<MaterialBundle> data = new ArrayList<>();
     public List<EmojiPageView> fragments = new ArrayList<>();
@@ -86,6 +88,40 @@
 
     public void setOnUnlockClickListener(OnItemClickListener<VCProto.MaterialCategory> onUnlockClickListener) {
         this.onUnlockClickListener = onUnlockClickListener;
+    }
+
+    /**
+     * Finds where the bundle on screen sits in the new bundles. Has to run before data is
+     * replaced, because the pager only knows an index into the old bundles.
+     */
+    private int findPageToShow(List<MaterialBundle> bundles) {
+        int page = binding.pager.getCurrentItem();
+        // Nothing was loaded before, or the pager kept its index over an empty reload.
+        if (page >= data.size()) {
+            return 0;
+        }
+        MaterialBundle current = data.get(page);
+        int index = bundles.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        // The old index is tried first, so bundles that share an icon don't move the user.
+        if (page < bundles.size() && isSameBundle(current, bundles.get(page))) {
+            return page;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            if (isSameBundle(current, bundles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A reload may bring new objects for the same bundles, so they are matched by category icon.
+     */
+    private boolean isSameBundle(MaterialBundle first, MaterialBundle second) {
+        return Objects.equals(first.category.categoryIcon, second.category.categoryIcon);
     }
 
     private EmojiPageView createItemViews() {
@@ -129,6 +165,8 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Also runs for tabs selected in code, so the adapter must have been notified
+                    // of changed pages before any tab is selected.
                     binding.pager.setCurrentItem(tab.getPosition());
                 }
 
@@ -144,23 +182,40 @@
         binding.tabs.setVisibility((mData != null && mData.size() > 1) ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility((mData != null && mData.size() > 1) ? View.VISIBLE : View.GONE);
         if (mData != null) {
+            int page = findPageToShow(mData);
+
             // The caller's list is copied into data, so later changes to that list don't change
             // the pages.
             data.clear();
             data.addAll(mData);
-            createViews(data);
+
+            // The tabs come last. Selecting one moves the pager, and the pager throws if its page
+            // count has changed without a notification.
+            binding.tabs.removeAllTabs();
+            createPages(data);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void createViews(List<MaterialBundle> datas) {
-        // Every tab and page view is discarded and rebuilt, so each reload creates new
-        // EmojiPageView instances.
-        binding.tabs.removeAllTabs();
+            binding.pager.setCurrentItem(page, false);
+            createTabViews(data, page);
+            scrollToSelectedTab();
+        }
+    }
+
+    private void createPages(List<MaterialBundle> datas) {
+        // Every page view is discarded and rebuilt, so each reload creates new EmojiPageView
+        // instances.
         fragments.clear();
-        for (MaterialBundle option : datas) {
+        for (int i = 0; i < datas.size(); i++) {
             fragments.add(createItemViews());
-            binding.tabs.addTab(createTabs(option));
+        }
+    }
+
+    /**
+     * Expects an empty tab strip. The selection is given for every tab, because the strip would
+     * otherwise select the first one by itself.
+     */
+    private void createTabViews(List<MaterialBundle> datas, int selectedPage) {
+        for (int i = 0; i < datas.size(); i++) {
+            binding.tabs.addTab(createTabs(datas.get(i)), i == selectedPage);
         }
     }
 
@@ -204,6 +259,19 @@
         }
     }
 
+    /**
+     * New tabs have no width until the next layout, so the strip can't scroll to the selected one
+     * while they are being added.
+     */
+    private void scrollToSelectedTab() {
+        binding.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabs.setScrollPosition(binding.tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     public class EmojiPagerAdapter extends BasePagerAdapter {
         public OnItemClickListener<VCProto.MaterialCategory> unlockClickListener;
 
